Each time the QR row on the profile screen is bound, for example while scrolling, after a notify, or when the adapter rebinds on a payload change, the same string is encoded into a new QR bitmap on the UI thread. The content rarely changes, so this repeats costly work and makes fresh bitmap allocations that can cause dropped frames. The row should encode its content once and reuse the result for later binds. It must still show the right image after its content changes, and it must stay serializable as it is today.

Today `bindViewHolder` checks that `qr` is not empty and then calls `QRCode.from(qr).bitmap()` right there. The result goes straight into `holder.getImageView().setImageBitmap(...)` and is never kept. The file's own comments say so: encoding runs on the calling thread at every bind, and the bitmap is not stored on the item. The adapter calls bind on the main thread, and it does so far more often than the string changes. Every rebind pays for a full QR encode plus a new bitmap allocation, and the result is the same image as before. That is the hot path to fix.

The profile fragment creates the item once from the user's QR code and passes a null header. So the content of a given item is effectively fixed, and a per-item result is a good fit. I will keep the encoded bitmap in a field on the item. A helper encodes it lazily on first use and returns the stored one after that. Bind then only sets the image.

I could encode eagerly in the constructor instead. I don't want that, because it would move the cost to whoever builds the item, even when the row is never shown. It would also not cover the `setQr` path or deserialization. I also rejected a static map keyed by string. It would outlive the items, hold bitmaps indefinitely, and need an eviction policy this class has no reason to own. A plain field on the item dies with the item.

The class implements `Serializable`, and `Bitmap` is not serializable. So the new field has to be `transient`. After deserialization it comes back null, and the next bind simply re-encodes it, which is exactly the lazy path. The stored `qr` string is the only serialized state, as before, so nothing saved with this item changes.

`setQr` has to invalidate the stored image. Otherwise a changed string would keep showing the old code. I clear the field only when the new value differs, using `StringUtils.equals`, which handles nulls on either side. Setting the same string again keeps the cached image. I deliberately do not recycle the old bitmap when clearing it, because an image view may still be displaying it. I leave it to the garbage collector.

The empty case stays exactly as it is. When `qr` is null or empty the `isNotEmpty` check fails, nothing is encoded, and the image view is left untouched. The helper is only reached inside that branch, so it never sees an empty string. `equals` and `hashCode` keep using only `qr`. The cached bitmap is derived state and must not affect equality, so I leave both untouched. Sharing one `Bitmap` across several image views is fine if two holders ever bind the same item. The header comment and the comment inside bind both claim encoding happens on every bind. Both become false, so I rewrite them.

An example: take an item with `qr` "ABC" that is bound ten times while the list scrolls and refreshes. Today that is ten calls to `QRCode.from("ABC").bitmap()` and ten bitmaps. With the change, the first bind encodes once and the other nine reuse the same `Bitmap` instance. If `setQr("ABC")` is called next, the cache survives. If `setQr("XYZ")` is called, the field is cleared, and the next bind encodes "XYZ" once. For an item whose `qr` is "" the behaviour is identical before and after: no encode and no change to the view.

A test should pin down several things. Two consecutive binds must hand the image view the same bitmap instance. Calling `setQr` with a different value must give a different bitmap on the next bind. Calling it with an equal value must keep the instance. After a serialize and deserialize round trip, bind must still produce a bitmap. An empty or null `qr` must still leave the image view without a call.

@@ -1,7 +1,8 @@
 /*
- * A sectionable row that renders a string as a QR code image. bindViewHolder uses QRGen to encode
- * the string into a Bitmap on each bind and puts it in the holder's image view. Equality and hash
- * follow the string, so two rows with the same content are equal.
+ * A sectionable row that renders a string as a QR code image. The string is encoded with QRGen into
+ * a Bitmap on the first bind and kept on the item, so later binds only put it in the holder's image
+ * view; changing the string through setQr discards the stored image. Equality and hash follow the
+ * string, so two rows with the same content are equal.
  */
 package nl.dorteza.team.student.model;
 
@@ -28,6 +29,12 @@
 
     private String qr;
 
+    /**
+     * The encoded image for {@link #qr}. Bitmaps are not serializable, so this stays transient and
+     * is rebuilt on the first bind after deserialization.
+     */
+    private transient Bitmap qrBitmap;
+
     public QrCodeItem(String qr, ProfileTextHeader header) {
         super(header);
 
@@ -39,6 +46,10 @@
     }
 
     public void setQr(String qr) {
+        if (!StringUtils.equals(this.qr, qr)) {
+            // The stored image belongs to the old content; encode again on the next bind.
+            qrBitmap = null;
+        }
         this.qr = qr;
     }
 
@@ -66,12 +77,20 @@
                                List<Object> payloads) {
         // Null or empty content skips the encoding and leaves the image view unchanged.
         if (StringUtils.isNotEmpty(qr)) {
-            // The encoding runs on the calling thread at every bind, and the bitmap is not stored
-            // on the item.
-            Bitmap bitmap = QRCode.from(qr).bitmap();
+            // The encoding runs once per content; later binds reuse the stored bitmap.
+            holder.getImageView().setImageBitmap(getQrBitmap());
+        }
+    }
 
-            holder.getImageView().setImageBitmap(bitmap);
+    /**
+     * Returns the QR image for the current content, encoding it on first use and reusing it on
+     * every later bind until the content changes.
+     */
+    private Bitmap getQrBitmap() {
+        if (qrBitmap == null) {
+            qrBitmap = QRCode.from(qr).bitmap();
         }
+        return qrBitmap;
     }
 
     @Override
